A deep scan of a folder currently walks the entire tree beneath it, with no way to bound it. Pointed at the root of external storage, it keeps queuing subfolders until every nested directory has been read. That means minutes of background work and many result batches from app caches and media folders that a book picker never needs. Callers should be able to cap how many folder levels below the requested folder a deep scan descends. By default the scan should stay unlimited, exactly as today, so existing callers see no difference.

Today `scanDeep` lists one folder and delivers its matching files as a batch. For every subdirectory it finds, it calls `requestDeepScan`, which posts another `MSG_REQUEST_DEEP` message to the back of the handler queue. The walk is breadth-first and has no end other than running out of folders, a call to `stopScanning`, or a later `requestListing` clearing the queue. Nothing in the message or in the scanner records how far below the starting folder a given folder sits, so there is nothing a limit could be checked against.

The missing piece is the depth of each queued folder. The message already travels through `Message.obtain(handler)` and carries the folder in `obj`. `arg1` is unused, so it can hold the folder's level relative to the folder the caller asked for. The caller's folder is level 0, and each subfolder `scanDeep` enqueues gets its parent's level plus one. `dispatchMessage` then hands `msg.arg1` to `scanDeep` alongside the folder. This needs no bookkeeping structure and no change to `FileItem`. The depth also vanishes with the message when `requestListing` or `stopScanning` clears the queue, so no stale counter can survive a cancel.

I keep the public entry point unchanged. `requestDeepScan(FileItem)` becomes a thin call into a private `enqueueDeepScan(folder, depth)` with depth 0. The recursive step inside `scanDeep` calls that private method with `depth + 1`. If the recursion kept going through the public method, every subfolder would restart at level 0 and the limit would never bite. Keeping depth out of the public signature also stops callers from passing odd starting levels.

The limit itself is an option on the scanner, set through `setMaxDeepScanDepth(int)` and stored in a `maxDeepScanDepth` field that defaults to -1. Any negative value means unlimited, which preserves current behaviour for every caller that never touches the setter. I considered an extra `requestDeepScan(folder, maxDepth)` overload instead, but then the limit would have to ride along in every message as well. A scanner-wide setting matches how the scanner is used: one scanner per picker screen, configured once. The field is written on the caller's thread and read on the scan thread, so I make it volatile.

Inside `scanDeep` I read the limit once at the top into a local and compute whether this folder's subfolders may be descended: `maxDepth < 0 || depth < maxDepth`. Reading it once means all subfolders of one folder are treated alike, even if the setter runs midway through the loop. When descending is not allowed, directory entries are simply skipped. A deep scan never delivers directories as items anyway, so the only visible effect is that files inside the cut-off folders never arrive. Files in the folder at the limit itself are still delivered, because the limit governs descent, not delivery.

An example: a tree root/a/b/c with one matching `.txt` file in each folder. Under the present lines, a deep scan of root produces four batches, with parents root, a, b and c in that order. With the new lines and the default of -1, the same four batches arrive. With the limit set to 1, root is scanned at depth 0 and 0 < 1, so a is queued at depth 1. At a, 1 < 1 is false, so b is not queued, and only the batches for root and a arrive. With the limit set to 0, root's own file is delivered and no subfolder is queued at all.

A few edge cases matter. Messages obtained from the pool come back with `arg1` cleared, but I still set it explicitly in `enqueueDeepScan`, so a recycled message can never carry a stale depth. Changing the limit while a deep scan is queued affects only folders that have not yet been expanded. Folders already in the queue keep their recorded depth, so lowering the limit cannot make them deliver twice or skip their own files. It only stops further descent below them. Raising it cannot resurrect folders that were already skipped, which I state in the setter's comment.

Several comments need updating so they stay true. The comment above the directory branch in `scanDeep` says subdirectories are always queued, and it now has to mention that folders beyond the limit are skipped with everything below them. The javadoc on `requestDeepScan` should say the folder counts as level 0 and that the limit applies. Nothing in `listFolder`, `deliverResults`, or the state handling changes. `ScanDeliveryTask` still gates on `RUNNING`, and `ExtensionFilter` is still constructed per listing as before.

A test should pin down the nested-folder example above for limits -1, 0 and 1, checking both the number of batches and their parents. It should also check that the default scanner still walks the full depth, and that a `requestListing` issued mid-scan still discards the queued deep-scan messages regardless of their depth. A further case is to set the limit to 0 after a deep scan has started and confirm that folders already queued still deliver their files but queue nothing further.

I leave `ScanListener` untouched, since changing that interface would break every implementer. Callers that want a bounded scan call the setter once before `requestDeepScan`, and everyone else gets exactly today's behaviour.

@@ -30,6 +30,11 @@
      * RUNNING lets scanning and delivery go ahead.
      */
     ScanState state = ScanState.NOT_START;
+    /**
+     * Deepest folder level a deep scan descends to, counted from the folder passed to
+     * requestDeepScan, which is level 0. A negative value means no limit.
+     */
+    private volatile int maxDeepScanDepth = -1;
 
     public FileScanner(ScanListener listener) {
         super("FileScanHelper_Thread", 5);
@@ -57,7 +62,8 @@
             break;
             case MSG_REQUEST_DEEP: {
                 if (msg.obj != null) {
-                    scanDeep((FileItem) msg.obj);
+                    // arg1 carries the folder's level below the folder the deep scan started at.
+                    scanDeep((FileItem) msg.obj, msg.arg1);
                 }
             }
             break;
@@ -120,7 +126,10 @@
         }
     }
 
-    private void scanDeep(FileItem fileItem) {
+    private void scanDeep(FileItem fileItem, int depth) {
+        // Read once so every subfolder of this folder is treated alike even if the limit changes.
+        int maxDepth = maxDeepScanDepth;
+        boolean descend = maxDepth < 0 || depth < maxDepth;
         if (ScanState.RUNNING.equals(state)) {
             List<FileItem> result = new ArrayList<FileItem>();
             File[] listFiles = fileItem.getFile().listFiles(new ExtensionFilter(this));
@@ -134,10 +143,13 @@
                         FileItem subFileItem = new FileItem(fileItem, listFiles[i]);
                         // Subdirectories are queued as new deep-scan messages behind the current
                         // queue rather than descended here, so the tree is walked breadth-first.
-                        // Each folder's files arrive as a separate batch with that folder as
-                        // parent.
+                        // Subdirectories below the depth limit are skipped together with
+                        // everything under them. Each folder's files arrive as a separate batch
+                        // with that folder as parent.
                         if (subFileItem.isDirectory()) {
-                            requestDeepScan(subFileItem);
+                            if (descend) {
+                                enqueueDeepScan(subFileItem, depth + 1);
+                            }
                         } else {
                             if (FileType.CHINESE_ALL.equals(subFileItem.getType())) {
                                 ShelfItemBook shelfItemBook = BookshelfManager.getInstance().readBookFile(subFileItem.getFile());
@@ -196,15 +208,31 @@
 
     /**
      * Leaves the queues alone so that scanDeep can enqueue subfolders recursively; a later
-     * requestListing cancels them.
+     * requestListing cancels them. The folder is scanned as level 0 and subfolders are followed
+     * down to the limit set with setMaxDeepScanDepth.
      */
     public void requestDeepScan(FileItem folder) {
+        enqueueDeepScan(folder, 0);
+    }
+
+    /**
+     * Limits how many folder levels below the requested folder a deep scan descends. 0 scans only
+     * the requested folder's own files, 1 adds its direct subfolders, and so on; a negative value
+     * (the default) removes the limit. Folders already queued keep their level and only stop
+     * descending further; folders skipped earlier are not revisited.
+     */
+    public void setMaxDeepScanDepth(int maxDepth) {
+        maxDeepScanDepth = maxDepth;
+    }
+
+    private void enqueueDeepScan(FileItem folder, int depth) {
         if (ScanState.NOT_START.equals(state)) {
             ensureStarted();
         }
         Message msg = Message.obtain(handler);
         msg.what = MSG_REQUEST_DEEP;
         msg.obj = folder;
+        msg.arg1 = depth;
         handler.sendMessage(msg);
     }
 
